Three places in the community detail screen each find the app bar again and repeat the same pair of casts, with fully qualified type names, to reach its over-scroll behavior. Only one of them explains what the casts demand of the layout. The method that applies the title bar height also looks up the same app bar and view pager several times over. Please have the behavior obtained in one way, with that requirement documented once, and tidy the repeated lookups. The screen must behave exactly as it does now, including failing when the layout assigns a different behavior.

The screen needs its AppBarLayoutOverScrollViewBehavior on three occasions: to register the activity as progress listener, to pass it the title bar height in notifyHeightTitleBarHeight, and to call initial on it in refreshBehavior. Each time the code finds R.id.abl_community_detail, casts its layoutParams to CoordinatorLayout.LayoutParams, and casts the behavior property of those params to AppBarLayoutOverScrollViewBehavior. The expression is the same in all three places, and the fully qualified CoordinatorLayout name makes each copy very long.

The cost is mostly in maintenance. The rule that the layout must assign this exact behavior class is written next to the first copy only, so someone who reads notifyHeightTitleBarHeight or refreshBehavior sees an unexplained cast. If the behavior class or the way to reach it changes, three expressions have to change together. In addition, notifyHeightTitleBarHeight finds the app bar three times and the view pager twice, which hides the fact that it is simply setting margins on two views.

I move the lookup into one private function, getOverScrollBehavior, and let the three places call it. The comment about the cast moves there too, and I widen it slightly, because there are two casts: the first needs the app bar to have CoordinatorLayout params, and the second needs the right behavior class. Importing CoordinatorLayout lets both remaining uses of its LayoutParams fit on a readable line. In notifyHeightTitleBarHeight I keep the app bar and the view pager in local values, so each margin change reads as get params, set margins, assign params back.

The obvious alternative is to store the behavior in a field when the listener is registered. I decide against it because refreshBehavior is internal and can be called from outside the class, so a lateinit field would add an ordering requirement that the present code does not have. Looking the behavior up on each call also means that it always comes from the current layout params, as it does today. All three are occasional setup calls rather than per-frame work, as far as I can tell, so the cost of a findViewById does not matter.

For a normal input, take notifyHeightTitleBarHeight(220). Under the present lines the app bar gets margins 0, 220, 0, 0, the behavior receives setTitleBarHeight(220), and the view pager gets margins 0, 0, 0, 220, in that order. Under the new lines the same three steps happen with the same values in the same order. The params object is modified in place and assigned back to the same view, so the behavior that is read afterwards is the one attached to those params in both versions.

For a failing input, take a layout whose app bar carries a plain AppBarLayout.Behavior. Today the cast before setOnProgressChangeListener throws a ClassCastException. With the shared function the same cast throws the same exception at the same point of the setup, only one stack frame deeper. An app bar with no behavior at all still fails as well, because the cast is still to the non-null type. I deliberately avoid a safe cast here: it would turn a layout mistake into a screen whose pull gesture silently does nothing.

Nothing changes for the rest of the program. Other screens and adapters open this page through actionStart with a context and an id, and that function is not involved. refreshBehavior keeps its name, its internal visibility and its empty parameter list, and it still passes the view found under R.id.abl_community_detail to initial. The new function is private, so it adds nothing that other files could come to rely on.

Since this is a pure restructuring, a test should pin down the results rather than the structure. A useful one calls refreshBehavior on a created activity and checks that initial runs against the page's app bar. Another checks that, after setup, the app bar's top margin and the view pager's bottom margin both equal titleBarHeight. It is also worth opening the page once by hand and pulling the header down, because that exercises the listener registration together with the height that the behavior received.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -187,11 +188,7 @@
         viewModel = ViewModelProviders.of(this).get(CommunityDetailViewModel::class.java)
         viewModel.groupId = (communityId)
 
-        val appBarLayout = findViewById<AppBarLayout>(R.id.abl_community_detail)
-        // The cast requires the layout to assign AppBarLayoutOverScrollViewBehavior to this app
-        // bar; any other behavior throws here.
-        val behavior = (appBarLayout.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as AppBarLayoutOverScrollViewBehavior
-        behavior.setOnProgressChangeListener(this)
+        getOverScrollBehavior().setOnProgressChangeListener(this)
 
         if (mPNTitleBar != null) {
             // On KitKat and later the status-bar height is added to the bar's own height, and that
@@ -255,17 +252,17 @@
      */
     private fun notifyHeightTitleBarHeight(height: Int) {
         //标题栏占用高度
-        var params = findViewById<AppBarLayout>(R.id.abl_community_detail).layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
+        val appBarLayout = findViewById<AppBarLayout>(R.id.abl_community_detail)
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
         params.setMargins(0, height, 0, 0)
-        findViewById<AppBarLayout>(R.id.abl_community_detail).layoutParams = params
-
-        val appBarLayout = findViewById<AppBarLayout>(R.id.abl_community_detail)
-        val behavior = (appBarLayout.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as AppBarLayoutOverScrollViewBehavior
-        behavior.setTitleBarHeight(height)
-
-        var paramsViewPager = findViewById<ViewPager>(R.id.view_pager).layoutParams as ViewGroup.MarginLayoutParams
-        paramsViewPager.setMargins(0, 0, 0, height)
-        findViewById<ViewPager>(R.id.view_pager).layoutParams = paramsViewPager
+        appBarLayout.layoutParams = params
+
+        getOverScrollBehavior().setTitleBarHeight(height)
+
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        val viewPagerParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+        viewPagerParams.setMargins(0, 0, 0, height)
+        viewPager.layoutParams = viewPagerParams
     }
 
     override fun setListener() {
@@ -480,10 +477,18 @@
      */
     internal fun refreshBehavior() {
         // Reached through RefreshBehaviorRunnable after the description's first layout.
+        getOverScrollBehavior().initial(findViewById(R.id.abl_community_detail))
+    }
+
+    /**
+     * Looks up the over-scroll behavior of the app bar. The casts require the layout to place the
+     * app bar directly in a CoordinatorLayout and to assign AppBarLayoutOverScrollViewBehavior to
+     * it; any other setup throws here.
+     */
+    private fun getOverScrollBehavior(): AppBarLayoutOverScrollViewBehavior {
         val appBarLayout = findViewById<AppBarLayout>(R.id.abl_community_detail)
-        val behavior =
-            (appBarLayout.layoutParams as androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams).behavior as AppBarLayoutOverScrollViewBehavior
-        behavior.initial(findViewById(R.id.abl_community_detail))
+        val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        return params.behavior as AppBarLayoutOverScrollViewBehavior
     }
 
     /**
